While connectWebSocket keeps retrying, the caller hears nothing until the final success or error, so a user interface cannot tell a first try from a long reconnect. Let callers learn which attempt is starting. Existing ConnectionEvent implementations must keep compiling and behaving as they do.

ConnectionEvent has three callbacks today: onSuccess, onError and onDisconnected. None of them says that an attempt is starting. connectWebSocket passes its attempt block to RetryUtils.retry with RETRY_TIMES and RETRY_TIMEOUT, and that block goes straight into suspendCancellableCoroutine. A caller therefore cannot distinguish one slow attempt from several failed ones, although the retry block runs at exactly the moment when this is known.

I want to add onAttempt(attempt: Int) to ConnectionEvent, with an empty default body. FreeChatManager creates two anonymous ConnectionEvent objects, and an abstract method would break both. With the default they compile unchanged and ignore the new call. A separate listener parameter on connectWebSocket would also work, but it would split the reports about one connection across two objects. I keep the count in a local variable inside the launch instead of a property, because each connectWebSocket call starts its own launch and a shared counter would mix their numbers. I also avoid relying on RetryUtils to supply an attempt number, since its lambda takes no named parameter here.

Suppose the first attempt fails with an ordinary exception and the second connects. Under the present lines the caller gets only onSuccess. Under the new ones it gets onAttempt(1), onAttempt(2) and then onSuccess. If the first attempt connects, it gets onAttempt(1) and then onSuccess. A later connectWebSocket call starts again at 1.

The callback runs inside the retry block, so an exception thrown from it fails that attempt, and the comment on the method should say so. It also runs on the connector's coroutine, so an implementation that updates views has to switch threads itself. A test should pin down the numbering, the order relative to onSuccess, and the restart at 1 for a second call. It should also check that no further onAttempt arrives once the launch is cancelled during the wait between attempts; that depends on RetryUtils letting cancellation through, which still has to be checked.

@@ -38,6 +38,15 @@
         get() = job + Dispatchers.IO
 
     interface ConnectionEvent {
+        /**
+         * Called before each connection attempt, including the first. [attempt] starts at 1 and
+         * starts over for every connectWebSocket call. A failed attempt has no callback of its
+         * own; it is followed by the next attempt or by onError.
+         *
+         * Runs on the connector's coroutine, and an exception thrown here fails the attempt.
+         */
+        fun onAttempt(attempt: Int) {}
+
         fun onSuccess()
         fun onError(exception: Throwable)
         fun onDisconnected(closedByServer: Boolean, closeCode: Int?, reason: String?)
@@ -46,7 +55,12 @@
     fun connectWebSocket(connectionData: ConnectionData, connectionEvent: ConnectionEvent) {
         launch {
             try {
+                // Local to this launch, so that overlapping connects keep separate counts.
+                var attempt = 0
                 RetryUtils.retry(RETRY_INITIAL, RETRY_TIMES, RETRY_TIMEOUT) {
+                    attempt++
+                    connectionEvent.onAttempt(attempt)
+
                     // The attempt stays suspended until the protocol resumes or cancels cont. The
                     // Boolean is not read; getting past retry is what counts as success.
                     suspendCancellableCoroutine<Boolean> { cont ->
